Replication requests from remote Directors all pass through this command, and building each reply does needless copying. The plain reply is built in a scratch buffer only to be copied into the response string. The XML reply starts with a buffer too small for its fixed header plus any reply element, so it has to grow on every call. The replies should stay exactly the same, with less allocation and copying per request.

In processPlain every outcome ends up as exactly one string. That string is either the literal "return_code=0" or the value of the FAPIProcessingError or FAPIPermissionDenied config object. Even so, the method creates a default StringBuilder, appends that one piece, and calls toString(), which copies the characters into a new String. For a success, that is a 16-character buffer plus a fresh 13-character String, when the literal could be handed over as is. processXML has a different cost. It sizes its builder at 64, and the XML declaration it appends first is already 57 characters counting the trailing "\r\n". The reply element that follows is "<", commandName, a space, the server version attribute and " returnCode=\"0\" />". That always pushes past 64, so the builder regrows to 130 and copies its contents before the final toString().

For the plain path I will drop the builder and assign responseString directly in each branch. I use String.valueOf around the config values. StringBuilder.append accepted whatever getValue returns, and append of a null reference produced "null". String.valueOf gives that same text, so the response does not change even if a config entry has no value. I considered pulling the duplicated add/remove dispatch into a shared helper, but that saves nothing at run time. The dispatch is not where the per-request waste is, so I leave it in place in both methods.

For the XML path the builder must stay, because addErrorResponseXML appends into it. The fix there is just a realistic initial capacity. 256 holds the header plus a single reply element with room to spare, and probably the error element as well, so the common cases never regrow. If some reply is longer, the builder still grows as before, so correctness does not depend on the number.

Nothing else changes. validateCredentials is still checked first, the timeout is still converted from milliseconds to whole minutes with a floor of one, and the same exception is still caught and logged. If getConfigObject itself throws, responseString is left untouched, which matches today, because the old code assigned it only after the builder was filled. The "process() returning" log line still reads responseString after it is set.

A test should pin the exact response text for all three plain outcomes. A valid add must still yield "return_code=0". Failed credentials must yield the FAPIPermissionDenied value verbatim, and a throwing replicator must yield the FAPIProcessingError value. The XML success reply should still begin with the declaration and end with returnCode="0" />. For example, a valid remove request in plain form currently goes through a 16-char buffer and a copy to produce "return_code=0". Afterwards it assigns the same literal with no allocation. A valid add in XML form currently builds a 57-char header in a 64-char buffer and regrows to 130. Afterwards the same text fits inside the initial 256.

@@ -47,8 +47,8 @@
 
       Logger.log(Level.FINER, "This is ReplicateClientCommand.process()");
 
-      StringBuilder outstring = new StringBuilder();
-
+      // Every outcome is a single string, so it is assigned directly instead of being copied
+      // through a StringBuilder. String.valueOf keeps the text append() produced, "null" included.
       if (validateCredentials()) {
          try {
             // is this an add or a remove?
@@ -64,16 +64,14 @@
                ClientReplicator.getInstance().removeClient(directorID);
             }
 
-            outstring.append("return_code=0");
+            responseString = "return_code=0";
          } catch (Exception e) {
             Logger.log(Level.FINE, "While processing ReplicateClientCommand, caught Exception: " + e.getClass().getName() + " - " + e.getMessage());
-            outstring.append(AppEnvironment.getConfigObject("FAPIProcessingError").getValue());
+            responseString = String.valueOf(AppEnvironment.getConfigObject("FAPIProcessingError").getValue());
          }
       } else {
-         outstring.append(AppEnvironment.getConfigObject("FAPIPermissionDenied").getValue());
-      }
-
-      responseString = outstring.toString();
+         responseString = String.valueOf(AppEnvironment.getConfigObject("FAPIPermissionDenied").getValue());
+      }
 
       Logger.log(Level.FINER, "process() returning: " + responseString);
    }
@@ -86,7 +84,9 @@
    protected void processXML() {
       Logger.log(Level.FINER, "This is ReplicateClientCommand.processXML()");
 
-      StringBuilder outstring = new StringBuilder(64);
+      // The header alone takes 57 characters, so a capacity of 64 forced a regrowth on every
+      // reply; 256 holds the header and a one-element response without copying.
+      StringBuilder outstring = new StringBuilder(256);
       outstring.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\r\n");
 
       if (validateCredentials()) {
